The command that changes the gantt's initial table width always writes the new width to the user's saved configuration. The front end cannot apply a width to the open page only, for example while the user is still dragging or trying out a layout, without every step being stored. Event data should be able to ask for a page-only change. Events that do not ask should still save as they do today.

Today the command reads `width` from the event JSON and stops if it is missing. It then loads the page-show settings, sets the initial table width and passes the whole object to `GanttUserConfigUtils.setConfig`. After that it replaces the page cache entry `pageShowSet` and pushes the settings into every data model's cached view scheme and global model. Saving and updating the page are one step. Any width the front end sends ends up in the user config, so a user who only wants to preview a layout changes their stored setting as a side effect.

I want an optional `persist` flag in the event JSON. When it is missing or true, the command behaves exactly as now. When it is explicitly false, the command skips only the `setConfig` call. The page cache and the per-data-model caches are still updated, so the page shows the new width at once. I read it with fastjson's `getBoolean`, which returns null for an absent key, so old callers that send only `width` keep saving. I considered a separate command number for a preview variant. That would duplicate the whole cache-refresh loop and need a new registration for the command. A flag on the existing event keeps one code path, and the only difference is whether the width is stored.

Take `{"width":300}`. Today it saves 300 to the user config and caches it. Afterwards it does the same, because `persist` is null. Take `{"width":300,"persist":false}`. Today the extra key is ignored and 300 is saved. Afterwards 300 goes into `pageShowSet` and into every view scheme and global model for the page, but the user config keeps its previous value. A later event with `{"width":320}` saves 320 normally. fastjson also turns the string "false" into false, so a string-typed flag works too. A value it cannot read as a boolean probably makes `getBoolean` throw. That is acceptable for malformed event data.

One point needs attention. After a page-only change, the page cache and the saved config differ on purpose. The header comment and the inline comments currently claim that the cache always matches what was just saved. I have to reword them to say the caches follow the page settings and saving depends on the flag. The missing-width early return stays first, so neither path touches anything when `width` is absent. The order of cache writes is unchanged.

A test should cover three cases: no `persist` key, `persist` true, and `persist` false. In the first two, `setConfig` should be called with settings whose initial table width equals the sent width. In the third, `setConfig` should not be called, while `pageShowSet` and each data model's `viewSchem` and `model` entries still carry the new width. A fourth case, with no `width`, should still leave both the config and the caches untouched.

@@ -1,9 +1,11 @@
 /*
  * Saves a new initial table width for the gantt. The width from the event JSON is set on the
- * user's page-show settings, which are saved to the user config and cached for the page under
- * 'pageShowSet'. Each data model's cached view scheme then takes values from those settings
- * through GanttDataUtils.copyProperties and is set on its cached global model. Both are written
- * back, so the cache agrees with the saved config.
+ * user's page-show settings, which are cached for the page under 'pageShowSet'. Unless the event
+ * JSON carries "persist": false, the settings are also saved to the user config; with false the
+ * new width only applies to the open page, e.g. while the user is still trying out a layout.
+ * Each data model's cached view scheme then takes values from those settings through
+ * GanttDataUtils.copyProperties and is set on its cached global model. Both are written back,
+ * so the cache agrees with the page settings.
  */
 package kd.bd.mpdm.formplugin.gantt.command;
 
@@ -38,13 +40,20 @@
         if (width == null) {
             return;
         }
-        // The whole settings object is loaded and saved again, so only initTableWidth changes and
-        // the other saved display settings are kept.
+        // The whole settings object is loaded and, when persisted, saved again, so only
+        // initTableWidth changes and the other saved display settings are kept.
         final GanttPageShowModel config = GanttUserConfigUtils.getPageShowSet(view);
         //设置表格初始宽度
         config.setInitTableWidth(width);
-        GanttUserConfigUtils.setConfig(view, config);
-        // The page-level cached copy is replaced as well, so it matches what was just saved.
+        // "persist" is optional; when it is missing the width is saved as before. Only an explicit
+        // false keeps the change to this page, so intermediate widths are not written to the user
+        // config.
+        final Boolean persist = jsonObj.getBoolean("persist");
+        if (persist == null || persist) {
+            GanttUserConfigUtils.setConfig(view, config);
+        }
+        // The page-level cached copy is replaced in either case, so the page shows the new width
+        // even when it was not saved.
         GanttCacheUtils.cacheBigObject(view.getPageId(), "pageShowSet", config);
         // As in ChangeTreeWidthCommand, every data model's cached view scheme and model take the
         // new settings.
